The upload treats every HTTP response as a success. A 401 for an expired session, or a 500 from the server, reaches onSuccess with the error page as if it were a normal result. Non-2xx responses should reach onFailure with their status code, so callers can tell a rejected upload from an accepted one. A successful response with no body should give null instead of failing.

Today doInBackground executes the POST, reads the entity into responseString, and never looks at the status line. The comments even say so: any response counts as success, and the status code is not read. onPostExecute only checks whether error is set, and error is only set from a caught ClientProtocolException or IOException. So a rejected upload, like an expired session cookie or an oversized image, is handed to dc.onSuccess with the server's error body. The caller would have to guess from that text whether the upload happened.

The fix belongs where the response is read. I read getStatusLine().getStatusCode() and keep the body as before. For anything outside 200–299 I set error instead of responseString, so the existing branch in onPostExecute sends it to onFailure without any change there. For the exception I use HttpResponseException from the HTTP client library the file already depends on. It carries the status code through getStatusCode(), and it is a ClientProtocolException, so callers that already treat failures as IOExceptions keep working. Throwing it inside the try would also end up in error, but setting it directly is clearer and skips the printStackTrace meant for transport faults. The body goes into the message so the reason the server gave is not lost.

For an edge case, a response may have no entity, such as a 204. EntityUtils.toString probably rejects a null entity with an unchecked exception that nothing here catches. So I guard it. A 2xx without a body yields onSuccess(null), and an error status without a body gets a message with no trailing colon. The two comments that describe the old behaviour have to be rewritten, and the exception needs a new import.

Examples: a 500 response with body "Server error" today calls onSuccess("Server error"). After the change it calls onFailure with an HttpResponseException whose getStatusCode() is 500 and whose message is "Upload failed with HTTP status 500: Server error". A 200 with body "ok" gives onSuccess("ok") both before and after. A test should cover a 2xx, a 4xx and a bodiless 204.

@@ -16,6 +16,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -66,14 +67,21 @@
 
 			request.setEntity(multipartEntity);
 
-			// Any response counts as success, including one with an HTTP error status; only
-			// exceptions thrown while sending or reading reach onFailure.
+			// Only a 2xx response counts as success. Any other status, like exceptions thrown
+			// while sending or reading, reaches onFailure.
 			HttpResponse response = client.execute(request);
 
-			
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			// Only the body is kept. The status code is not read.
-			responseString = EntityUtils.toString(entity);
+			String body = entity != null ? EntityUtils.toString(entity) : null;
+
+			if (statusCode < 200 || statusCode >= 300) {
+				// The body, if any, is kept in the message so the caller can see why.
+				error = new HttpResponseException(statusCode, "Upload failed with HTTP status " + statusCode
+						+ (body != null ? ": " + body : ""));
+			} else {
+				responseString = body;
+			}
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
